Subtitles stay at full strength until their time runs out and then vanish between one frame and the next, which looks abrupt and is easy to mistake for a glitch. Let a subtitle fade out smoothly over its last half second instead. Its total time on screen must not grow or shrink, and it must be fully opaque until the fade begins.

The overlay keeps the current text and a count of ticks left, and the drawing code uses only the text. Every frame passes the same colour, 0xFFFFFF, whatever the countdown says, so a subtitle with one tick left looks exactly like one that has just appeared. When the text goes away, it goes from full strength to nothing. The countdown already holds what a fade needs; it just never reaches the colour.

I want to derive opacity from the ticks left at draw time, not store a second piece of state. A separate fade counter would have to be reset whenever a new subtitle replaces the old one, while a value computed from the countdown follows it automatically: a fresh subtitle with a longer count is opaque again at once. The fade takes the last 10 ticks of the existing time, so the duration the network handler passes to show keeps its meaning. Stretching the countdown to make room for the fade would lengthen every subtitle. I expect the shortest accepted duration to be well above 10 ticks, but that is worth checking, since a shorter one would begin already dimmed.

Whole ticks alone would give ten visible steps, so I subtract the frame's partial tick from the count. With 15 ticks left, the current code draws with 0xFFFFFF; the new code gets 255 and draws with 0xFFFFFFFF, which is the same opaque white. With 4 ticks left and a partial tick of 0.5, the current code still draws with 0xFFFFFF, whereas the new code has 3.5 ticks remaining, computes 89 and draws with 0x59FFFFFF. The prefix and body probably carry their own colours, and the font should take only the red, green and blue from those while keeping the alpha I pass, so both parts ought to fade together.

There is one trap at the very end. The present colour has no alpha bits at all and yet is drawn opaque, because Minecraft's font treats an alpha below 4 as a missing one and makes it solid. A naive fade would therefore flash back to full brightness in its final frames. With 1 tick left and a partial tick of 0.9 the computed alpha is 2, so such frames have to be skipped entirely. That check belongs ahead of the pose push, because returning after it would leave the stack unbalanced. The skipped stretch is under a sixth of a tick, far too short to notice.

A test should pin the opacity calculation: 255 at 10 ticks or more remaining, 127 at exactly 5, a value that never rises as time runs down, and nothing drawn below 4. Position and scale need no new coverage, as their computation stays as it is. In the game I would look at a subtitle with a coloured prefix to confirm that its shadow and both text parts dim evenly, and send a second subtitle mid-fade to see it appear at full strength.

@@ -27,6 +27,15 @@
  */
 @Mod.EventBusSubscriber(modid = "swarm_drones", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SubtitleOverlay {
+
+    /**
+     * Length of the fade-out in ticks. It is taken from the end of the display time, not added to it.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
+     * The font treats an alpha below 4 as "no alpha given" and draws the text opaque.
+     */
+    private static final int MIN_DRAWN_ALPHA = 4;
 
     private static Component text;
     /**
@@ -79,10 +88,28 @@
         // gives y = 240 × 0.9 − 10 = 206.
         final float y = screenHeight * (1f - heightPercent / 100f) - lineHeight;
 
+        // Nearly transparent frames are skipped, since the font would flash them at full strength.
+        // This returns before the pose is pushed, so the pose stack stays balanced.
+        final int alpha = fadeAlpha(event.getPartialTick());
+        if (alpha < MIN_DRAWN_ALPHA) return;
+
         gui.m_280168_().m_85836_();
         gui.m_280168_().m_252880_(x, y, 0f);
         gui.m_280168_().m_85841_(scale, scale, 1f);
-        gui.m_280614_(mc.f_91062_, text, 0, 0, 0xFFFFFF, true);
+        gui.m_280614_(mc.f_91062_, text, 0, 0, alpha << 24 | 0xFFFFFF, true);
         gui.m_280168_().m_85849_();
     }
+
+    /**
+     * Opacity of the current subtitle, from 255 down to 0 over the last {@link #FADE_TICKS} ticks.
+     *
+     * @param partialTick fraction of the current tick already elapsed, so the fade is smooth
+     *                    between ticks
+     */
+    private static int fadeAlpha(float partialTick) {
+        final float left = remaining - partialTick;
+        if (left >= FADE_TICKS) return 255;
+        // 5 ticks left gives 255 × 5 / 10 = 127 after truncation.
+        return (int) (255f * Math.max(0f, left) / FADE_TICKS);
+    }
 }
